A cloud backup currently drops a fileList file into each theme folder it reads, so the live theme data changes and the next cloud backup lists fileList as if it were theme content. Backing up should leave the source folders untouched, and lists left behind by earlier runs should not be recorded or copied by cloud backups. A list that cannot be written should count as a failed copy.

When source is "CloudBackupRestore", copyDirectory collects the child names of each level in tempList and hands them to saveListToFile together with sourceDir. That helper creates fileList inside the folder being backed up, and only then does copyFile carry it to destPath. Nothing removes it afterwards, so a backup, which ought only to read its input, leaves a new file in every directory it walks.

The effect shows on the second run. Take a folder holding only thumb.png. The first cloud pass records thumb.png, writes that one line to fileList in the source and copies it across. On the next pass the folder holds thumb.png and fileList, so tempList gets both names, the stale list is copied like any asset, and the new list names itself. With the change, the first pass writes a list containing thumb.png to the destination only, and the second pass sees the same folder and produces the same list.

The simplest alternative is to delete the file after copying it, but that still writes into live theme data and leaves the file there if the copy throws in between. The list is only needed under destPath, so I prefer to have saveListToFile open a descriptor for that path through getFileDescriptor and write there directly. The name, the one-entry-per-line layout and the default text encoding stay as they are, so whatever reads the list on restore should find the format it finds after a first backup today. The folder creation in the helper goes too: it is only about the source folder, and copyDirectory probably already prepares the destination.

Folders that have been through a cloud backup before still contain the old file, so stopping the write is not enough. In the cloud branch I skip a plain file named fileList before its name is recorded. That name is already taken at the destination for this source, since the generated list is written over it, so no asset that survives today is lost. A directory of that name is still recorded and copied. I limit the skip to the cloud source because the others generate no list, and a file of that name may be ordinary content for them.

Error handling shifts in one respect. Today, if the source folder refuses the write, saveListToFile logs the IOException and returns null, the copy is skipped, and the level ends up without a list and without any sign of failure. Now the exception propagates to the catch in copyDirectory and the level fails, which is more honest for a cloud copy that probably depends on its list. A test should run copyDirectory twice with the cloud source and check that the source folder is unchanged and both lists are equal, start once with a stale fileList in place, and make the descriptor write throw an IOException to pin the failed result.

@@ -581,29 +581,18 @@
 
 
     /**
-     * Writes one entry per line into backupFolder, creating the folder if needed. Returns the
-     * file, or null on IOException. The default file name is fileList.
-     */
-    private fun saveListToFile(backupFolder: File, list: List<String>, fileName: String = "fileList"): File? {
-        try {
-            if (!backupFolder.exists()) {
-                backupFolder.mkdirs()
-            }
-
-            val fileList = File(backupFolder, fileName)
-            fileList.bufferedWriter().use { writer ->
+     * Writes one entry per line to fileName under destPath, through a descriptor. An IOException
+     * propagates to copyDirectory. The default file name is fileList.
+     */
+    @Throws(IOException::class)
+    private fun saveListToFile(destPath: String, list: List<String>, fileName: String = "fileList") {
+        FileOutputStream(getFileDescriptor(destPath + File.separator + fileName))
+            .bufferedWriter().use { writer ->
                 list.forEach {
                     writer.write(it)
                     writer.newLine()
                 }
             }
-
-            return fileList
-        } catch (e: IOException) {
-            AppLogger.error(TAG, "saveListToFile e $e")
-        }
-
-        return null
     }
 
     fun copyDirectory(sourceDir: File, destPath: String): Boolean {
@@ -632,8 +621,12 @@
         try {
             files.forEach {
                 // For the cloud source, each level records the names of its direct children, both
-                // files and directories.
+                // files and directories. A fileList left in the source by an earlier backup is
+                // neither recorded nor copied.
                 if (source == "CloudBackupRestore") {
+                    if (it.isFile && it.name == "fileList") {
+                        return@forEach
+                    }
                     tempList.add(it.name)
                 }
                 if (it.isDirectory) {
@@ -646,13 +639,10 @@
             }
 
             if (source == "CloudBackupRestore") {
-                // The list file is written into the source directory itself and then copied next
-                // to the other files, so each destination level gets its own fileList.
-                val fileList =
-                    saveListToFile(sourceDir, tempList)
-                if (fileList != null) {
-                    copyFile(fileList, destPath + File.separator + fileList.name)
-                }
+                // The list is written straight to the destination, so each destination level gets
+                // its own fileList and the source directory is not modified. A failed write
+                // reaches the catch below and fails this level.
+                saveListToFile(destPath, tempList)
             }
 
         } catch (e: IOException) {
